If the keyboard-resize helper is wired up too early or on an unusual layout, it fails with a bare NullPointerException or ClassCastException. Neither says which activity was at fault or what was expected. In the cast case the layout listener may already be attached to the view. Separately, when the window reports an empty visible frame, such as while detached or before measurement, the helper writes a height of zero and collapses the whole content view. Misuse should fail with a clear message naming the activity and leave nothing registered. An empty visible frame should leave the current height alone.

The constructor does three risky things in a row. It casts whatever `findViewById(android.R.id.content)` returns straight to `FrameLayout`. It takes `getChildAt(0)` and immediately calls `getViewTreeObserver()` on it. Only then does it cast the child's layout params to `FrameLayout.LayoutParams`. The header comment already says `assistActivity` must run after the content view is set, but nothing enforces that. Called before `setContentView`, the child is null and the failure is an NPE from inside this class. That NPE names neither the activity nor the rule that was broken.

The ordering is a second problem. The global layout listener is registered before the layout params cast. If that cast throws, the constructor never finishes, yet the listener stays attached to the child's tree observer and holds a reference to a half-built object whose `frameLayoutParams` is still null. The next layout pass then calls `possiblyResizeChildOfContent`, which writes to `frameLayoutParams.height` and throws a second, even less helpful NPE from a callback.

I want every precondition checked before anything is attached. The content view has to be a `FrameLayout`, it has to have a child, and that child's params have to be `FrameLayout.LayoutParams`. Each failure throws an `IllegalStateException` carrying `activity.getClass().getName()` and what was found instead. That means "nothing" or "none" for a missing view or missing params, otherwise the actual class name. The listener is registered last, after `frameLayoutParams` is assigned. `IllegalStateException` fits because the arguments themselves are fine and it is the activity's state that is wrong. I check with `instanceof` on a plain `View` and `ViewGroup.LayoutParams` rather than catching `ClassCastException`, so the message can say what was actually there. That needs an import of `android.view.ViewGroup`.

A caller that used the helper correctly sees no difference. The Kotlin web view activity calls `assistActivity(this)`, presumably after its content view is set. There, the child exists and, having been added to a `FrameLayout`, will normally carry `FrameLayout.LayoutParams`, so none of the new checks fire. The only observable changes for misuse are the exception type and message, `IllegalStateException` instead of a raw NPE or `ClassCastException`, and that no listener is left registered.

The second weakness is in `possiblyResizeChildOfContent`. `computeUsableHeight` reads `getWindowVisibleDisplayFrame`, and an empty rect is possible while the view is detached or the window has not been measured. The method only acts when `usableHeightNow` differs from `usableHeightPrevious`. Because `usableHeightPrevious` starts at 0, a leading 0 does nothing. A 0 after a real value does act, though, and the arithmetic always reduces to `usableHeightNow`. Take a root height of 2000 and a visible height that drops from 1200 to 0. The difference is 2000 - 0 = 2000, the new height is 2000 - 2000 = 0, and the content view is laid out with zero height. It stays that way until another pass happens to report a real frame.

With an early return when `usableHeightNow <= 0`, that pass leaves both `frameLayoutParams.height` and `usableHeightPrevious` at 1200. A later pass that reports 1200 again then counts as unchanged and triggers no extra relayout. A normal keyboard change is unaffected. With a visible height of 1200 and a previous value of 2000, both old and new code set the height to 1200 and request layout. I treat a non-positive height as "no information", not an error. It is a routine moment in a window's life, so throwing or logging would be wrong.

The header comment has to stay true. It now mentions the exception, the fact that no listener is registered when the checks fail, and that only positive, changed heights are written. The inline comment about `usableHeightPrevious` starting at 0 remains accurate, because a pass with a positive height still always differs from 0 on the first run.

For tests, an instrumented check should call `assistActivity` on an activity before `setContentView` and assert an `IllegalStateException` whose message contains the activity's class name. A second case replaces the content child's params with plain `ViewGroup.LayoutParams` and asserts that the exception is thrown and that no resize happens on the next layout pass. A third case feeds a zero visible frame after a real one and pins that the child's height is unchanged.

@@ -2,8 +2,10 @@
  * Keeps an activity's content view as tall as the visible window area, so a soft keyboard shrinks
  * the layout instead of covering it. assistActivity must run after the content view is set,
  * because it takes the first child of android.R.id.content and registers a global layout listener
- * on it. On each layout pass the visible height is measured and, when it has changed, written into
- * the child's layout params before relayout is requested.
+ * on it. If the content view is not a FrameLayout, has no child yet, or the child's layout params
+ * are not FrameLayout.LayoutParams, an IllegalStateException naming the activity is thrown and no
+ * listener is registered. On each layout pass the visible height is measured and, when it is
+ * positive and has changed, written into the child's layout params before relayout is requested.
  */
 package miratix.com.zstax.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -26,8 +29,27 @@
 
     private WindowSoftModeAdjustResizeExecutor(Activity activity) {
 
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        String activityName = activity.getClass().getName();
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("assistActivity needs a FrameLayout at android.R.id.content in "
+                    + activityName + ", found "
+                    + (contentView == null ? "nothing" : contentView.getClass().getName()));
+        }
+        FrameLayout content = (FrameLayout) contentView;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("assistActivity called before setContentView in "
+                    + activityName + ": android.R.id.content has no child");
+        }
         mChildOfContent = content.getChildAt(0);//获取activity根视图
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("assistActivity needs FrameLayout.LayoutParams on the content child of "
+                    + activityName + ", found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) params;//获取视图的属性，改变其高度
+        // Registered only after every check has passed, so a failed call leaves no listener behind.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(//组建树改变监听
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -35,11 +57,15 @@
                         possiblyResizeChildOfContent();
                     }
                 });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();//获取视图的属性，改变其高度
     }//android保留底边，adjustREsize键盘顶着输入框，adjustpan键盘覆盖activity布局
 
     private void possiblyResizeChildOfContent() {//可能需要重置大小
         int usableHeightNow = computeUsableHeight();//可见部分的高度
+        if (usableHeightNow <= 0) {
+            // The visible frame is empty while the window is detached or not yet measured; writing
+            // it would collapse the content view to zero height, so keep the current height.
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {//高度不一致判定出现键盘,键盘在视图中所占的高度为 根视图高度 - 根视图可见高度 ，不一定是整个键盘的高度
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();//根视图高度
             // The new height always equals usableHeightNow: a root of 2000 and a visible height of
